Static methods can only be called through reflection with argument types taken from the runtime classes of the values. A static method that declares a primitive parameter such as int, or a supertype such as Object or CharSequence, is therefore never found. Calling it fails with "There is no such … method". Instance methods already avoid this by accepting explicit Class, Object pairs. Static methods should get the same option, both from a Class and from a class name resolved through the existing class lookup. Existing calls must behave exactly as before.

Today `invokeStaticMethod` builds its parameter type array by calling `getClass()` on every argument. It passes that array to `targetClazz.getDeclaredMethod`, then invokes the result with a null receiver. Because the types come from the values, an int argument turns into `Integer.class`. A method declared as `static int square(int x)` is then never matched. The `NoSuchMethodException` is rethrown as a `ReflectionException` reading "There is no such square method in" followed by the canonical class name. The same happens for any static method whose parameter is declared as a supertype of the value passed.

Instance invocation solved this already. A comment in `invokeMethod` tells callers to use `invokeMethodWithPairs` for int or supertype parameters. That method takes `Pair<Class, Object>` arguments, splits them into a type array and a value array, and hands both to the private `invokeMethodWithTypes`. The test suite relies on this: a pair of `int.class` and 4 calls `twice` and gets 8. Plain `invokeMethod(target, "twice", 4)` is expected to throw. The static side has nothing comparable, so a static `twice` could not be reached through the static entry points. This gap sits squarely in the class's job.

I want static invocation to mirror instance invocation. That means a private typed core, the existing value-based entry point delegating to it, and new pair-based entry points delegating to it too. The static core becomes `invokeStaticMethodWithTypes(targetClazz, methodName, classes, values)`. Its body is the current try block of `invokeStaticMethod` with two substitutions. `getDeclaredMethod` receives `classes` instead of the locally computed array, and `invoke(null, …)` receives `values` instead of `parameters`. The three catch clauses and their messages stay as they are, so every existing error text is unchanged.

I considered the smaller alternative of adding a pair overload that copies the whole try/catch block. The file already duplicates the runtime-class loop between `invokeMethod` and `invokeStaticMethod`. A third copy of the exception translation would make it easy for the messages to drift apart. The instance side already shows the factoring the file prefers: a public entry that computes types, and a private method that owns the reflection calls and exception mapping. So I follow that shape.

To do this with few moved lines, I keep the present try/catch where it is and turn its enclosing method into the private typed one. Just above it sits a new `invokeStaticMethod` with the same public signature. It computes the runtime-class types exactly as before and returns the typed core's result. Callers see the same method, the same lookup and the same exceptions. I add a short comment inside its loop pointing to the pair variant, matching the note in `invokeMethod`.

The new public methods are `invokeStaticMethodWithPairs(Class, String, Pair<Class, Object>...)` and `invokeStaticMethodWithPairsByName(String, String, Pair<Class, Object>...)`. The by-name variant exists because `invokeStaticMethodByName` is the usual way to reach a static method on a class that is only known by name. It resolves the class through `findClass`, so it shares the class cache and throws the same `ReflectionException` for an unknown name. Both names follow the existing pattern of `invokeMethodWithPairs` and `invokeStaticMethodByName`, so a caller can guess them.

Splitting pairs into a type array and a value array is now needed in two places. Today it lives inline in `invokeMethodWithPairs`. I pull it into two small private helpers, `pairTypes` and `pairValues`, and have both pair entry points use them. A single helper returning both arrays would need a holder type or an out parameter, which is heavier than two loops. For a null pair array each helper returns null. That reproduces the current branch where `clazz` and `values` are both set to null, so `getDeclaredMethod` and `invoke` still treat it as no parameters.

The same holds for the static path. With a null varargs array, `invokeStaticMethod` still computes null types and passes `parameters` through unchanged. A call like `invokeStaticMethod(Target.class, "missing")` passes an empty array and gets an empty type array. `getDeclaredMethod` throws `NoSuchMethodException`, which still becomes a `ReflectionException`, as the tests expect.

Edge cases keep today's behaviour on purpose. A null element inside the pair array dereferences `.first` and throws a `NullPointerException`, exactly as the inline loop in `invokeMethodWithPairs` does now. The new helpers should not quietly start accepting it. A pair whose declared type does not fit its value, such as `int.class` with a String, finds the method. `invoke` then throws an unchecked `IllegalArgumentException` that is not wrapped. That matches the instance pair path, which also lets it through. The lookup is still `getDeclaredMethod` on the given class, so inherited static methods are still not found. The comment above that call stays true and I leave it.

One example under the present lines: `invokeStaticMethod(Holder.class, "square", 3)` looks up `square(Integer)`. It finds nothing and throws "There is no such square method in" plus the class name. Under the new lines that call still fails with the same message. `invokeStaticMethodWithPairs(Holder.class, "square", new Pair<Class, Object>(int.class, 3))` looks up `square(int)`, makes it accessible and invokes it with a null receiver, returning a boxed 9. Likewise, a static `describe(Object o)` called with the pair `(Object.class, "x")` now resolves, where the value-based call would look for `describe(String)`.

For the instance path, `invokeMethodWithPairs(target, "twice", new Pair<Class, Object>(int.class, 4))` yields types `{int.class}` and values `{4}` from the helpers. That is what the inline loop produced, so it still returns 8. The surrounding comment about `Pair(int.class, 5)` matching an int parameter stays accurate. No other comment becomes false. The `invokeMethod` note still correctly names `invokeMethodWithPairs` for the instance case, and I add the static counterpart's note in `invokeStaticMethod`.

Nothing new has to be imported. `Pair` is already imported from `android.util`, and `Method` and the exception classes are already in use. The generic varargs parameter of the new public methods has the same shape as the existing `invokeMethodWithPairs`, so it raises no warning the file does not already tolerate.

Tests should pin down four things. A static method with an int parameter is reachable through `invokeStaticMethodWithPairs` and returns the expected value. The by-name variant reaches it through the class name. `invokeStaticMethod` with a boxed value still throws `ReflectionException` for that same method. An exception thrown inside the static method arrives as a `ReflectionException` whose cause is the `InvocationTargetException`. A test should also check that an unknown class name in the by-name pair variant throws `ReflectionException`, and that the existing instance pair test still returns 8.

Public names and signatures that other code uses stay as they are: `findClass`, `invokeMethod`, `invokeStaticMethod`, `invokeStaticMethodByName`, `invokeMethodWithPairs`, `invokeMethodByName` and the field setters. The only visible change for callers is the two new static pair entry points. Everything that compiles and passes today keeps its results and exception messages.

@@ -103,18 +103,40 @@
         } else {
             clazz = new Class[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
+                // Types come from runtime classes, so a static method declared with int or a
+                // supertype is not matched; use invokeStaticMethodWithPairs for those.
                 clazz[i] = parameters[i].getClass();
             }
         }
+        return invokeStaticMethodWithTypes(targetClazz, methodName, clazz, parameters);
+    }
+
+    /**
+     * How to invoke a static method using reflection.
+     *
+     * @param targetClazz The target class where the method belongs.
+     * @param methodName Name of the method.
+     * @param classes    Parameter classes of the method.
+     * @param values     Parameter values of the method.
+     * @return The return object of the method or null, if the method has no return from
+     * the caller side.
+     * @throws ReflectionException It throws when reflection api throws coming exception.
+     */
+    private static Object invokeStaticMethodWithTypes(
+            @NonNull final Class targetClazz,
+            @NonNull final String methodName,
+            final Class[] classes,
+            final Object[] values
+    ) throws ReflectionException {
         try {
             // Finds only methods declared directly on targetClazz, of any visibility, not
             // inherited ones.
-            final Method privateMethod = targetClazz.getDeclaredMethod(methodName, clazz);
+            final Method privateMethod = targetClazz.getDeclaredMethod(methodName, classes);
             // Needed to call private or package-private methods.
             privateMethod.setAccessible(true);
 
             // A null receiver is passed because the method is static.
-            return privateMethod.invoke(null, parameters);
+            return privateMethod.invoke(null, values);
         } catch (NoSuchMethodException e) {
             throw new ReflectionException("There is no such " + methodName +
                     " method in " + targetClazz.getCanonicalName()
@@ -153,6 +175,46 @@
     }
 
     /**
+     * How to invoke a static method using reflection.
+     *
+     * @param targetClazz The target class where the method belongs.
+     * @param methodName Name of the method.
+     * @param parameters Parameters of the method in Class, Object pairs.
+     * @return The return object of the method or null, if the method has no return from
+     * the caller side.
+     * @throws ReflectionException It throws when reflection api throws coming exception.
+     */
+    public static Object invokeStaticMethodWithPairs(
+            @NonNull final Class targetClazz,
+            @NonNull final String methodName,
+            final Pair<Class, Object>... parameters
+    ) throws ReflectionException {
+        // As with invokeMethodWithPairs, Pair(int.class, 5) matches an int parameter.
+        return invokeStaticMethodWithTypes(
+                targetClazz, methodName, pairTypes(parameters), pairValues(parameters)
+        );
+    }
+
+    /**
+     * How to invoke a static method using reflection.
+     *
+     * @param targetClassName Name (path) of the the target class where the method belongs.
+     * @param methodName Name of the method.
+     * @param parameters Parameters of the method in Class, Object pairs.
+     * @return The return object of the method or null, if the method has no return from
+     * the caller side.
+     * @throws ReflectionException It throws when reflection api throws coming exception.
+     */
+    public static Object invokeStaticMethodWithPairsByName(
+            @NonNull final String targetClassName,
+            @NonNull final String methodName,
+            final Pair<Class, Object>... parameters
+    ) throws ReflectionException {
+        // The class lookup goes through the findClass cache.
+        return invokeStaticMethodWithPairs(findClass(targetClassName), methodName, parameters);
+    }
+
+    /**
      * How to invoke a method using reflection.
      *
      * @param target     Instance of the target object.
@@ -169,22 +231,7 @@
     ) throws ReflectionException {
         // Each pair supplies the declared type, so Pair(int.class, 5) matches an int parameter,
         // where invokeMethod would look for Integer.
-        final Class[] clazz;
-        final Object[] values;
-
-        if (parameters == null) {
-            clazz = null;
-            values = null;
-        } else {
-            clazz = new Class[parameters.length];
-            values = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                final Pair<Class, Object> parameter = parameters[i];
-                clazz[i] = parameter.first;
-                values[i] = parameter.second;
-            }
-        }
-        return invokeMethodWithTypes(target, methodName, clazz, values);
+        return invokeMethodWithTypes(target, methodName, pairTypes(parameters), pairValues(parameters));
     }
 
     /**
@@ -321,4 +368,38 @@
         }
     }
 
+    /**
+     * Returns the declared types of Class, Object pairs.
+     *
+     * @param parameters Parameters in Class, Object pairs.
+     * @return The first element of each pair, or null if the pair array is null.
+     */
+    private static Class[] pairTypes(final Pair<Class, Object>[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        final Class[] clazz = new Class[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            clazz[i] = parameters[i].first;
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the values of Class, Object pairs.
+     *
+     * @param parameters Parameters in Class, Object pairs.
+     * @return The second element of each pair, or null if the pair array is null.
+     */
+    private static Object[] pairValues(final Pair<Class, Object>[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        final Object[] values = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            values[i] = parameters[i].second;
+        }
+        return values;
+    }
+
 }
